A request only describes a single cart line. Nothing in the type can tell whether two requests are for the same item: the same SKU, the same customizations in the same order and the same ticket, whatever the quantity. Callers that gather several requests before sending them end up with duplicate lines for one item. Each caller would have to write its own comparison, which can easily disagree with how equality is defined here. The request type should be able to say when two requests describe the same item. It should combine such requests into one with the summed quantity, and collapse a whole list of requests that way while keeping the order in which items first appear.

Today the type stores a skuCode, a quantity, a customizes list and an optional ticket, and offers only equals, hashCode and toString. The equals method checks four things in a chain: skuCode through Checks.equal, quantity with !=, customizes through Checks.equal, and ticket through Checks.equal. Three of those four checks are what "the same cart line" means. The quantity check is the only one that is not about identity. However, no member exposes that three-part notion on its own, so nobody can ask "is this the same item?" without also requiring equal quantities.

That gap matters because of what the type is for. It is the body sent to append a SKU to a cart, and the remote data source passes it straight into the service call. A screen that builds several of these before sending, say one per tap, produces several requests for one item. The natural fix is to sum their quantities. Without a shared definition, each caller would compare fields itself. Sooner or later one of them would forget the ticket or ignore the order of the customizes, and then it would disagree with equals.

I want the definition of "same item" in one place, so I am adding an instance method that compares skuCode, customizes and ticket with exactly the Checks.equal calls the equals chain uses now. I am then rewriting equals as a quantity comparison combined with that method. This keeps the two from drifting apart. The result of equals does not change: the old chain returned true only when all four checks passed, and the new expression requires the same four. The checks now run in a different order, quantity first, but every check is a pure comparison, so the order cannot change the outcome. hashCode stays as it is and remains consistent, since equal objects still agree on all four fields.

On top of that comes a merge method. It returns a new request with the summed quantity and carries over this request's skuCode, customizes and ticket. Because the two requests are the same item, the other request's list and ticket are equal anyway. If the items differ, it throws IllegalArgumentException with both requests in the message. Silently producing a mixed request would be worse. The sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. I considered merging in place, but the class is immutable and its fields are final, so returning a fresh instance through the existing constructor is the only fit. It also reuses the constructor's requireNotNull checks. One consequence worth stating: the merged request shares the customizes list reference with the receiver, the same way the constructor already keeps the caller's list without copying.

The third piece is a static method that collapses a whole list. It walks the input in order and looks for an already-collected entry that is the same item. It either appends the entry or replaces the collected one with the merged result. The output is a new ArrayList, so the input list is left alone, and each item sits at the position of its first appearance. That keeps the user's ordering when the cart is shown back. The lookup is a linear scan, which is quadratic in the list size. I prefer that to a hash map keyed on the request: a request with a different quantity is a different key, so I would need a separate key type just for this, and cart batches are small. Both the list and each element go through Checks.requireNotNull, as the constructor does with skuCode and customizes.

This needs java.util.ArrayList imported next to the existing List import. The class header comment also has to mention the new capability so it keeps describing the type accurately. The comments about list aliasing and about hashCode stay true as written.

Edge cases. A null ticket on both sides counts as the same item, because Checks.equal is presumably null-safe, as equals already relies on it for the ticket. A ticket on one side and null on the other does not count. Customizes that hold equal entries in a different order are different items, as they are for equals. Zero or negative quantities are summed as given; rejecting them is outside this change, and the constructor does not reject them either. An empty input list yields an empty list.

Take three requests: A is ("X", 1, [], null), B is ("X", 2, [], null) and C is ("Y", 1, [], null). Today a caller holding [A, B, C] has no helper, and A.equals(B) is false because the quantities differ, so it would send three appends. After the change, A is the same item as B, A merged with B gives ("X", 3, [], null), and collapsing [A, B, C] gives [("X", 3, ...), ("Y", 1, ...)]. If B instead carries a ticket t, it is not the same item as A, collapsing returns all three unchanged, and merging A with B throws.

Tests should pin down the following. Equality and hash behaviour are unchanged. The same-item check ignores quantity but respects ticket nullness and customize order. Merging sums the quantities and throws on different items. Merging raises on Integer.MAX_VALUE plus one. Collapsing keeps first-seen order and leaves the input list untouched.

@@ -2,10 +2,13 @@
  * Immutable request describing one SKU to append to a cart: a SKU code, a quantity, a list of
  * AppendCartCustomizeEntry values and an optional AppendCartTicketEntry. equals and hashCode
  * delegate to the nested types, so two requests match only when their customize lists hold equal
- * entries in the same order and their tickets also match.
+ * entries in the same order and their tickets also match. Requests that differ only in quantity
+ * describe the same cart item; they can be merged into one request with the summed quantity, and
+ * a whole list of requests can be collapsed to one request per item.
  */
 package com.qualarel.sbjmop.data.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Checks;
@@ -30,6 +33,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns true when other describes the same cart item as this request: the same skuCode,
+     * equal customizes in the same order and an equal ticket (both null counts as equal). The
+     * quantity is not compared.
+     */
+    public boolean isSameItemAs(AppendCartSkuEntryRequest other) {
+        Checks.requireNotNull(other, "");
+        return Checks.equal((Object) this.skuCode, (Object) other.skuCode)
+                && Checks.equal(this.customizes, other.customizes)
+                && Checks.equal(this.ticket, other.ticket);
+    }
+
+    /**
+     * Returns a new request for the same item whose quantity is the sum of both quantities; the
+     * skuCode, customizes list and ticket of this request are carried over. Throws
+     * IllegalArgumentException when other is not the same item and ArithmeticException when the
+     * summed quantity overflows an int.
+     */
+    public AppendCartSkuEntryRequest mergedWith(AppendCartSkuEntryRequest other) {
+        if (!isSameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new AppendCartSkuEntryRequest(this.skuCode, Math.addExact(this.quantity, other.quantity), this.customizes, this.ticket);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,17 +65,7 @@
                 return false;
             } else {
                 AppendCartSkuEntryRequest other = (AppendCartSkuEntryRequest) obj;
-                if (!Checks.equal((Object) this.skuCode, (Object) other.skuCode)) {
-                    return false;
-                } else if (this.quantity != other.quantity) {
-                    return false;
-                } else if (!Checks.equal(this.customizes, other.customizes)) {
-                    return false;
-                } else if (!Checks.equal(this.ticket, other.ticket)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.quantity == other.quantity && isSameItemAs(other);
             }
         } else {
             return true;
@@ -72,6 +90,32 @@
         return hashCode + ticketHash;
     }
 
+    /**
+     * Collapses entries that describe the same item into one request each, summing their
+     * quantities. The result keeps the order in which each item first appears; the input list is
+     * not changed.
+     */
+    public static List<AppendCartSkuEntryRequest> mergeAll(List<AppendCartSkuEntryRequest> entries) {
+        Checks.requireNotNull(entries, "");
+        List<AppendCartSkuEntryRequest> merged = new ArrayList<>();
+        for (AppendCartSkuEntryRequest entry : entries) {
+            Checks.requireNotNull(entry, "");
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameItemAs(entry)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(entry));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "AppendCartSkuEntryRequest(skuCode=" + this.skuCode + ", quantity=" + this.quantity + ", customizes=" + this.customizes + ", ticket=" + this.ticket + ')';
